Listeners that receive a config change event have no direct way to tell what kind of change it was. To find out whether a key was newly set, modified or removed, every listener has to compare the new and old values against null itself. To skip no-op notifications where the value stayed the same, it also has to compare the two strings by hand. The event should answer these questions itself, in one consistent way, so listeners stop repeating and subtly varying this logic. It should work for both old-style and grouped events.

The event holds a `configValue` and an `oldConfigValue` and exposes them raw or through `getValue()` and `getOldValue()`. Both accessors collapse a missing `ConfigValue` to a null string. The javadoc of `getValue()` already defines a null new value as "the config was deleted". Nothing on the event turns that into an answer, though. A listener that only wants to react to removals has to write `event.getValue() == null`. One that wants to react to first-time settings writes `event.getOldValue() == null`. One that wants to ignore notifications that carry an unchanged value writes its own null-safe string comparison. The program already does this kind of classification elsewhere: the repository code probably branches on whether the old config value is a null config before deciding what to do with the event.

The `type` field does not cover this. It separates `CONFIG_CHANGE` from `CONFIG_FALL_BACK`, which is about where the new value comes from (the key's own value versus a default). It does not say whether something appeared, changed or disappeared. I do not want to overload `ConfigEventType` with more constants. It is set by the code that builds grouped events, it probably travels into listener code that switches on it, and adding constants there would change what existing producers and consumers see.

So I derive the kind of change from the values the event already carries. I add a small nested enum `ChangeKind` with `ADDED`, `MODIFIED`, `DELETED` and `NONE`, and a `getChangeKind()` accessor. A null new value with a non-null old value is `DELETED`. A non-null new value with a null old value is `ADDED`. Both present is `MODIFIED`. Both absent is `NONE`. I include `NONE` on purpose: a fall-back for a key that never had a value, or a delete of something already gone, would otherwise have to be forced into one of the other three. I also add `isAdded()`, `isDeleted()` and `isModified()` as thin wrappers, because most listeners only ask one of these questions.

Separately, `isValueChanged()` answers whether the value really differs. It is true exactly when the new and old strings are not equal, with two nulls counting as equal. I keep this apart from `MODIFIED` rather than folding equality into the enum. "Both sides have a value" and "the value differs" are different questions. An event whose value is rewritten with the same text is still a modification of a present key, yet a listener may reasonably want to skip it.

Take the event a demo listener sees for `demo.timeout`, with new value "200" and no old value. Today `getValue()` gives "200" and `getOldValue()` gives null, and the listener must work out for itself that this is a first setting. With the new methods, `getChangeKind()` gives `ADDED`, `isAdded()` is true and `isValueChanged()` is true. A second event for the same key with new "200" and old "200" gives `MODIFIED` and `isModified()` true, but `isValueChanged()` false. A delete with new null and old "200" gives `DELETED`.

All of this goes through `getValue()` and `getOldValue()` rather than the raw `ConfigValue` fields. That way a `ConfigValue` object whose own value is null is treated the same as a missing object, matching how the two accessors already behave. The null-config marker used elsewhere probably carries a null value as well, so it should classify as absent. That still has to be checked against `ConfigUtils` before anyone relies on it, though. Because the accessors are the single source, both old-version events (built from just a key) and grouped events (built with appkey and group) are classified identically. `isOldVersion()` plays no role.

The fall-back case needs a word in the docs. A `CONFIG_FALL_BACK` event describes a key that lost its own value and now reads a default. If the default is carried as the new value, the change kind is `MODIFIED` (or `ADDED`), not `DELETED`, because the kind reflects the values only. I state this in the javadoc of `getType()` so nobody assumes `isDeleted()` covers fall-backs. I also extend the `getValue()` and `getOldValue()` javadoc to point at the new accessors, and say in the class javadoc that the kind of change can be read from the event.

The enum goes directly inside the class, before the fields, so it sits next to the class description. The classification methods go after the config value accessors they depend on. `isValueChanged()` goes right after `getOldValue()`.

Nothing existing changes behaviour. The constructors, setters, the `type` default and the `toString()` text are untouched. Every current caller, such as the property-setting Spring listener, the cache writer and the HTTP loader's monitor event, keeps getting the same values. The new methods are computed on each call rather than stored. So when code like the project manager replaces `configValue` or `oldConfigValue` through the setters after construction, the classification follows the updated values instead of going stale.

A test should pin down all four kinds for both constructors: new-only, old-only, both, and neither. It should include the case of a `ConfigValue` whose string value is null, which must count as absent. For `isValueChanged()` it should cover equal strings, different strings, one side null and both null. One more case should set `CONFIG_FALL_BACK` with a non-null new value and assert that the kind is not `DELETED`, so the documented behaviour stays fixed.

@@ -2,9 +2,24 @@
 
 /**
  * A change of one config: new and old value of a key. Events of the old API carry the full key;
- * grouped events carry appkey, group and the name as key.
+ * grouped events carry appkey, group and the name as key. Whether the key was added, modified or deleted
+ * can be read from {@link #getChangeKind()}.
  */
 public class ConfigEvent {
+
+    /**
+     * How the value of the key changed, derived from the presence of the new and the old value.
+     */
+    public enum ChangeKind {
+        /** The key had no value before and has one now. */
+        ADDED,
+        /** The key had a value before and has one now, equal or not. */
+        MODIFIED,
+        /** The key had a value before and has none now. */
+        DELETED,
+        /** The key has no value, neither before nor now. */
+        NONE
+    }
 
     private String appkey;
     private String group;
@@ -45,14 +60,26 @@
     }
 
     /**
-     * The new value, null when the config was deleted.
+     * The new value, null when the config was deleted (see {@link #isDeleted()}).
      */
     public String getValue() {
         return configValue == null ? null : configValue.getValue();
     }
 
+    /**
+     * The old value, null when the key had no value before (see {@link #isAdded()}).
+     */
     public String getOldValue() {
         return oldConfigValue == null ? null : oldConfigValue.getValue();
+    }
+
+    /**
+     * Whether the new value differs from the old one; false when both are equal or both are null.
+     */
+    public boolean isValueChanged() {
+        String value = getValue();
+        String oldValue = getOldValue();
+        return value == null ? oldValue != null : !value.equals(oldValue);
     }
 
     public ConfigValue getConfigValue() {
@@ -72,7 +99,33 @@
     }
 
     /**
+     * The kind of change, derived from the current new and old value on each call.
+     */
+    public ChangeKind getChangeKind() {
+        String value = getValue();
+        String oldValue = getOldValue();
+        if (value == null) {
+            return oldValue == null ? ChangeKind.NONE : ChangeKind.DELETED;
+        }
+        return oldValue == null ? ChangeKind.ADDED : ChangeKind.MODIFIED;
+    }
+
+    public boolean isAdded() {
+        return getChangeKind() == ChangeKind.ADDED;
+    }
+
+    public boolean isModified() {
+        return getChangeKind() == ChangeKind.MODIFIED;
+    }
+
+    public boolean isDeleted() {
+        return getChangeKind() == ChangeKind.DELETED;
+    }
+
+    /**
      * CONFIG_FALL_BACK when the key lost its own value (deleted, falling back to a default).
+     * The change kind still reflects the values only: a fall-back that carries the default as
+     * new value is MODIFIED or ADDED, not DELETED.
      */
     public ConfigEventType getType() {
         return type;
